In multi-choice questions, the "Otro" row is awkward to use. Tapping the row does not move the cursor into its text field or open the keyboard; the user has to hit the small field exactly. That same tap reports the option with an empty text even when something is already typed, so the tap and the typing report different things. Nothing closes the keyboard when the user is done either.

Tapping the "Otro" row should focus the field, open the keyboard and report the text typed so far. The keyboard's Done key should close it again. Regular options must keep behaving exactly as they do now.

The holder binds one option of a dynamic question and has two modes, chosen once at construction from the adapter's multiChoice flag. In multi-choice mode an option whose text upper-cases to "OTRO" hides the checkbox and its label. It shows `tvAnswerOther` and the `etCountry` field instead. A TextWatcher writes each edit into the model with `setOpcionAbierta` and calls `listener.onOptionSelected(model, position, s.toString())`. Taps on the row go through `onClick`, which the ButterKnife binding wires up. Today `onClick` always calls `listener.onOptionSelected(option, position, "")`, whatever option is bound.

That gives two problems for the free-text option. A tap on the "OTRO" row reaches `onClick` and reports an empty string. This holds even when the field already shows saved text such as "Brasil" restored from `getOpcionAbierta`. The listener therefore gets two different texts for the same option, depending on whether the user tapped or typed. Also, a tap only fires that callback. It does not focus `etCountry` or raise the keyboard, so the user has to aim at the field itself. There is also no way to dismiss the keyboard from the field, because its IME action is never set or handled.

The constructor already receives a `Context` and drops it, since only `listener` and `multiChoice` are kept. That context is what I need to get the `InputMethodManager` for showing and hiding the soft keyboard. Storing it in a final field is the natural fix. The adapter passes `parent.getContext()`, so it is never null in practice.

The holder also has to know, at tap time, whether the bound option is the free-text one. I could repeat the `toUpperCase().equals("OTRO")` test in `onClick`. But that test only means something in checks mode, and the result is already known inside `bind`. So I will keep a boolean `otherMode`. `bind` resets it to false next to where it stores `option` and `position`, and sets it to true only inside the "OTRO" branch. In single-choice mode it stays false. This matches the current layout logic, which never shows the field in that mode.

With that flag, `onClick` can do two things for the free-text option. First it focuses the field, moves the cursor to the end and asks the keyboard to show. Then it reports `etCountry.getText().toString()` instead of "". I read the text from the field rather than from `getOpcionAbierta()`. The watcher reports `s.toString()` from the same field, so both paths now report exactly the same string. It also avoids any question of a null open text, because an EditText's text is never null. Regular options still report "". The comment beside the call changes to say which case reports what, because its claim that `onClick` always differs from the watcher is no longer true. The file's header comment needs the same correction.

A few examples make this concrete. Take a multi-choice question where position 3 is "Otro" with saved open text "Brasil". Today a tap on that row calls `onOptionSelected(model, 3, "")` and leaves the field unfocused. Afterwards the same tap puts the cursor after "Brasil", opens the keyboard and calls `onOptionSelected(model, 3, "Brasil")`. If the field is empty, both versions report "", and only the focus and keyboard behaviour differ. Position 0 with text "Sí" reports `onOptionSelected(model, 0, "")` before and after.

For closing the keyboard, I configure `etCountry` once in the constructor, right after ButterKnife has bound the views. I set `EditorInfo.IME_ACTION_DONE` and make the field single-line, since the Done action only appears on a single-line editor. I also attach an `OnEditorActionListener`. It handles `IME_ACTION_DONE`, plus a hardware Enter key-down for keyboards that send a KeyEvent instead of an action id. It hides the keyboard and clears focus, and returns true so no newline reaches the field. Making the field single-line is a deliberate choice. It holds a short free answer, and a newline in it would only be a stray character in the value the watcher reports.

Setting this up in the constructor rather than in `bind` is intentional. The IME options and the editor listener do not depend on which option is bound. Attaching them on every bind would just repeat the same work for each recycled row. The watcher is different because it captures `model` and `position`, which is why the existing code detaches and re-creates it on every bind of an "OTRO" option. I leave that mechanism exactly as it is.

Recycling brings one edge case. If the user is typing in the "OTRO" field and the row scrolls off and is rebound to a regular option, the else branch hides `etCountry`. Hiding a focused view drops its focus, but the soft keyboard can stay up with nothing to type into. So at the top of the else branch, before the visibilities change, I check `etCountry.hasFocus()` and call the same hide helper when it is true. The fresh "OTRO" branch needs nothing extra. Its field is only focused when the user taps or touches it.

I considered reporting the option once more from the Done action. The watcher already reports on every change with the current text, so a report on Done would duplicate the last one. Done stays purely a keyboard concern. I also keep the `listener != null` guard in `onClick` exactly as it is. Focusing the field happens before that guard, because it is a UI effect that does not depend on a listener being present.

The show and hide helpers use only the platform: `Context.INPUT_METHOD_SERVICE`, `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, and `hideSoftInputFromWindow` with the field's window token. Each one guards against a null manager. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The constructor keeps its signature, so `new OptionsViewHolder(v, parent.getContext(), enabled, listener)` still compiles. `bind(options.get(position), position)` and the generated `target.onClick(p0)` keep their signatures too.

A test should pin down a few things. For a bound "OTRO" option whose field holds "Brasil", a click reports "Brasil" and leaves `etCountry` focused. For a regular option, a click still reports "". A Done action on the field returns true and clears its focus. Rebinding a focused "OTRO" row to a regular option leaves `etCountry` unfocused. Another test should rebind from "OTRO" to a regular option and then click. It must report "", which proves `otherMode` is reset on every bind rather than carried over from the previous option.

@@ -3,7 +3,9 @@
  * through OptionsAdapter.OptionClickListener. In single-choice mode bind only sets the plain
  * answer text. In multi-choice mode it shows the check layout, and an option called "OTRO" swaps
  * the checkbox for a free-text field. Text typed there is written into the option model and
- * reported with each change, and taps on the check layout report the option with an empty text.
+ * reported with each change. Taps on the check layout report regular options with an empty text,
+ * while a tap on the free-text option focuses its field, opens the keyboard and reports the text
+ * typed so far; the keyboard's done action closes it again.
  */
 package com.fenvelin.concierge.ui.modules.autodiagnosis;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,19 +53,41 @@
      * one for the new option.
      */
     private TextWatcher otherWatcher;
+    /** Used to show and hide the soft keyboard for the free-text field. */
+    private final Context context;
+    /** True while the bound option is the free-text "OTRO" option in multi-choice mode. */
+    private boolean otherMode = false;
 
     public OptionsViewHolder(View itemView, Context context, Boolean multiChoice, OptionsAdapter.OptionClickListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
         this.checksMode = multiChoice;
+        this.context = context;
+        etCountry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCountry.setSingleLine(true);
+        etCountry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    hideOtherKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View view) {
+        if (otherMode) {
+            focusOtherField();
+        }
         if (listener != null) {
-            // Reports an empty string as the text, unlike the watcher, which reports what was
-            // typed.
-            listener.onOptionSelected(option, position, "");
+            // Regular options report an empty string as the text; the free-text option reports
+            // what was typed so far, the same text the watcher reports.
+            listener.onOptionSelected(option, position, otherMode ? etCountry.getText().toString() : "");
         }
     }
 
@@ -69,6 +96,7 @@
         // Stored for onClick, which reports whatever option and position were bound last.
         option = model;
         this.position = position;
+        otherMode = false;
         tvAnswer.setText(model.getOpcion());
         // Without multi-choice only tvAnswer is updated, and the layout visibilities are left as
         // they are.
@@ -84,6 +112,7 @@
                 etCountry.setVisibility(View.VISIBLE);
                 cbCheck.setVisibility(View.GONE);
                 tvAnswerChec.setVisibility(View.GONE);
+                otherMode = true;
                 if (otherWatcher != null) {
                     etCountry.removeTextChangedListener(otherWatcher);
                 }
@@ -111,6 +140,11 @@
                 };
                 etCountry.addTextChangedListener(otherWatcher);
             }else{
+                // A recycled row may still hold focus and an open keyboard from an earlier
+                // "OTRO" option.
+                if (etCountry.hasFocus()) {
+                    hideOtherKeyboard();
+                }
                 // Regular options hide the free-text views, which a recycled row may still show
                 // from an earlier "OTRO" option.
                 tvAnswerOther.setVisibility(View.GONE);
@@ -120,4 +154,21 @@
             }
         }
     }
+
+    private void focusOtherField() {
+        etCountry.requestFocus();
+        etCountry.setSelection(etCountry.getText().length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etCountry, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideOtherKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCountry.getWindowToken(), 0);
+        }
+        etCountry.clearFocus();
+    }
 }
